HexGlow's constructor accepts a bitmap config, but the glow bitmap is always created as ARGB_8888, both at construction and when it is rebuilt after a recycle. Callers that want a lighter glow bitmap cannot get one. The config they pass should be honoured wherever the glow still renders correctly.

The constructor takes a `Bitmap.Config bmConfig` argument and then never reads it. Both `Bitmap.createBitmap` calls hard-code `Bitmap.Config.ARGB_8888`: the one in the constructor and the one in `create()`, which the framed draw overload calls when `mBitmap` is null. A caller that passes a cheaper config gets no error and no effect. For radius 32 the constructor bitmap is 64×64 at four bytes per pixel, or 16384 bytes, no matter what was asked for.

I can't pass the argument straight through. The glow depends on transparency: `createHex` erases the bitmap to transparent black and paints a gradient that fades to alpha 0. RGB_565 has no alpha channel, so the hexagon's surroundings and the faded ring would come out opaque. ALPHA_8 draws using the paint's colour, so the alpha draw overload would tint the glow with the fill colour instead of darkening it. The only other config that keeps today's look is ARGB_4444, so I accept that one as given. Anything else, including null, falls back to ARGB_8888. With this rule, every existing caller passes ARGB_8888 and gets exactly what it gets now.

The chosen config has to outlive the constructor, because `create()` rebuilds the bitmap later with no arguments. I store it in a final field that is assigned before the `try`, so an OutOfMemoryError cannot leave it unset. Both allocation sites read that field. For ARGB_4444 at radius 32, the constructor bitmap becomes 8192 bytes, and the retry bitmap in `create()` (68×68) becomes 9248 bytes instead of 18496. RGB_565 at radius 32 still gives a 64×64 ARGB_8888 bitmap, the same as today. On newer platforms the system probably substitutes ARGB_8888 for ARGB_4444 on its own, which is harmless here.

A test should check three things. ARGB_4444 yields a bitmap with that config on platforms that support it. RGB_565, ALPHA_8 and null all yield ARGB_8888. After `recycle()` and a framed draw, the rebuilt bitmap uses the same config the constructor chose.

@@ -55,6 +55,11 @@
 	private boolean vertical = true;
 	
 	boolean bottomShade = true;
+
+	/**
+	 * Config used for every glow bitmap, including the one rebuilt by create.
+	 */
+	final Bitmap.Config bmConfig;
 
 	/**
 	 * The radius is clamped to at least 1 before anything is sized from it. The bitmap is 2*radius
@@ -73,11 +78,15 @@
 		radius = _radius;
 		width = _width;
 		
+		// The glow needs an alpha channel that draws as-is, so only ARGB_4444 is taken as given;
+		// any other config, including null, falls back to ARGB_8888.
+		this.bmConfig = (bmConfig == Bitmap.Config.ARGB_4444) ? bmConfig : Bitmap.Config.ARGB_8888;
+		
 		int bitmapWidth = _radius * 2;
 		int bitmapHeight = _radius * 2;
 		
 		try {
-			mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);	
+			mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, this.bmConfig);	
 			createHex(_radius, _width, bottomShade);
 		} catch (OutOfMemoryError e) {
 			System.gc();
@@ -88,7 +97,7 @@
 		try {
 			// The retry bitmap adds radius/16 on each side, so radius 32 gives 68 pixels, while
 			// the glow is still drawn within the top-left 2*radius square.
-			mBitmap = Bitmap.createBitmap((radius + radius/16)*2, (radius + radius/16)*2, Bitmap.Config.ARGB_8888);
+			mBitmap = Bitmap.createBitmap((radius + radius/16)*2, (radius + radius/16)*2, bmConfig);
 			createHex(radius, width, bottomShade);
 		} catch (OutOfMemoryError e) {
 			System.gc();
